The UPS status holder is meant to be what a device's events are worked out from. Today it only interprets loads, temperature and output voltages. The battery status, output source and self-test result are stored but never read back or interpreted, so nothing can tell from it whether the battery is low or depleted, the UPS is on battery or bypass, the mains input has gone, or the last self test failed. Callers have to compare raw codes themselves, as they already do for "no output source". The holder should answer these questions itself, using the standard UPS MIB codes.

The holder keeps int fields batstatus, outsource and testresult, each filled by a plain setter, and there the trail ends. None of them is read anywhere in the class. The only status questions it can answer are overload, load above rated, temperature above set point and output at 0 V on every known phase. The class comment says events are worked out from these values, but for battery, source and self test the values go in and nothing comes out.

The device code shows how this hurts. When it decides whether the output is off, it writes outsource == 2 beside status.getIsOutputoff(). It has to know the raw code because the holder offers no way to ask. Any further battery or source event would have to repeat that pattern, with bare numbers spread over the caller. That comparison also tells me these fields probably carry the standard UPS MIB enumerations. In upsOutputSource, 2 is "none". That fits an output-off check exactly, so I read the other two fields against the same MIB. In upsBatteryStatus, 3 is batteryLow and 4 is batteryDepleted. In upsOutputSource, 4 is bypass and 5 is battery. In upsTestResultsSummary, 2 is doneWarning and 3 is doneError.

I want the holder to own that knowledge. I add named private constants for exactly the codes the new predicates need, next to the existing UNKNOWN constant. I also extend the class comment to say these three fields carry MIB codes. Then I add boolean predicates beside each setter, in the same style as isOverload and isTemperatureTooHigh. isBatteryLow is true for low or depleted, because a depleted battery is certainly also too low to rely on. isBatteryDepleted is true only for depleted. For the source I add isOnBattery, isOnBypass and isOutputSourceNone. For the self test I add isTestFailed for the error code and isTestWarning for the warning code.

I also add isInputLost. It combines the source with the R-phase input voltage that the holder already tracks: the input counts as gone when the UPS is on battery, or when involtr is known and equal to 0. Since involtr starts at UNKNOWN, which is -1000 and not 0, a voltage that has never arrived does not count as a dead input.

One alternative the code suggests is to widen the public getters and let callers keep comparing. That only spreads the magic numbers further. Another is to fold outsource == 2 into getIsOutputoff itself. That would change what getIsOutputoff returns today, and its comment speaks only of output phases at 0 V. So I leave it alone and offer isOutputSourceNone alongside, for the caller to use when it chooses. The caller's line keeps compiling and behaving exactly as it does.

The three int fields default to 0, and 0 is none of the codes named. A holder that has not yet been fed therefore answers false to every new predicate, which is the safe reading: no event is raised from a value that never came. I keep the defaults as they are. Turning them into UNKNOWN would change nothing visible, because every predicate tests for one specific code.

Two examples. With batstatus set to 3, the current class holds the 3 and can say nothing about it. Afterwards isBatteryLow gives true and isBatteryDepleted gives false. With outsource set to 5 and involtr set to 230, nothing today reports a mains failure. Afterwards isOnBattery gives true, isOnBypass gives false, and isInputLost gives true because of the source, even though the last R-phase reading was 230. With outsource 3 (normal) and involtr 0, isOnBattery is false but isInputLost is true because the voltage is known and zero. With outsource 3 and no voltage ever set, isInputLost stays false.

The existing members keep their names, signatures and results. Every setter the device calls still exists with the same parameter types, and updateCount, getIsOutputoff, getInvoltr, isOverload, isLoadTooHigh and isTemperatureTooHigh are untouched. The comments on the existing members stay true. The only comment I touch is the class comment, and I only extend it.

I leave batdisch, inputLines and outputLines as they are. Their meaning is less clear from the names alone: batdisch is probably a discharge time or flag, but I would be guessing at its unit and sense. Interpreting them belongs with a separate, better-informed change, not this one.

A test should pin the mapping code by code. For batstatus, 3 and 4 make isBatteryLow true, only 4 makes isBatteryDepleted true, and 0, 1 and 2 make both false. For outsource, 2, 4 and 5 each turn on exactly one of isOutputSourceNone, isOnBypass and isOnBattery, and 3 turns on none. For testresult, 3 gives isTestFailed, 2 gives isTestWarning, and 1 and 6 give neither. isInputLost needs four cases: on battery with a normal voltage, normal source with voltage 0, normal source with voltage 230, and a fresh holder. The first two give true and the last two false. A fresh holder should also answer false to every predicate.

@@ -2,9 +2,17 @@
 
 /**
  * The status values of one UPS that its events are worked out from.
+ * Battery status, output source and test result are kept as the integer
+ * codes of the standard UPS MIB and read through the predicates below.
  */
 public class UpsStatusEx {
 	private static final int UNKNOWN = -1000;
+	/** upsBatteryStatus codes. */
+	private static final int BATTERY_LOW = 3, BATTERY_DEPLETED = 4;
+	/** upsOutputSource codes. */
+	private static final int SOURCE_NONE = 2, SOURCE_BYPASS = 4, SOURCE_BATTERY = 5;
+	/** upsTestResultsSummary codes. */
+	private static final int TEST_WARNING = 2, TEST_ERROR = 3;
 	private int batstatus, outsource, testresult;
 	private Integer batdisch, inputLines, outputLines;
 	private int involtr = UNKNOWN;
@@ -17,12 +25,47 @@
 		this.batstatus = batstatus;
 	}
 
+	/** The battery is reported low, or already depleted. */
+	public boolean isBatteryLow() {
+		return batstatus == BATTERY_LOW || batstatus == BATTERY_DEPLETED;
+	}
+
+	/** The battery is reported depleted. */
+	public boolean isBatteryDepleted() {
+		return batstatus == BATTERY_DEPLETED;
+	}
+
 	public void setOutsource(int outsource) {
 		this.outsource = outsource;
 	}
 
+	/** The output is fed from the battery. */
+	public boolean isOnBattery() {
+		return outsource == SOURCE_BATTERY;
+	}
+
+	/** The output is fed through the bypass. */
+	public boolean isOnBypass() {
+		return outsource == SOURCE_BYPASS;
+	}
+
+	/** The UPS reports no source for its output. */
+	public boolean isOutputSourceNone() {
+		return outsource == SOURCE_NONE;
+	}
+
 	public void setTestresult(int testresult) {
 		this.testresult = testresult;
+	}
+
+	/** The last self test ended with an error. */
+	public boolean isTestFailed() {
+		return testresult == TEST_ERROR;
+	}
+
+	/** The last self test ended with a warning. */
+	public boolean isTestWarning() {
+		return testresult == TEST_WARNING;
 	}
 
 	public void setBatdisch(Integer batdisch) {
@@ -36,6 +79,11 @@
 	/** The R-phase input voltage, -1000 until known. */
 	public int getInvoltr() {
 		return involtr;
+	}
+
+	/** The mains input is gone: the UPS runs on battery, or the R-phase input voltage is known to be 0. */
+	public boolean isInputLost() {
+		return isOnBattery() || involtr == 0;
 	}
 
 	public void setInputLines(Integer inputLines) {
